Quest events reach the player's news journal only if the journal declares its world-quest entry point as a public static method returning boolean and taking the player, the event kind and the quest id. A journal that offers the same method with no result is treated as missing. The bridge then logs that the journal has no world-quest category and drops every quest event for the rest of the run. The bridge should also accept the no-result form, since it never uses the answer. Journals that already return boolean must behave exactly as today.

Today `resolve` runs one lookup. It loads the class named by `OWNER` and asks `MethodHandles.publicLookup().findStatic` for `METHOD` with a type of boolean result and (ServerPlayer, String, String) parameters. A method handle lookup matches the return type exactly. So a `worldQuest` declared `void` with the same parameters throws `NoSuchMethodException`. That exception lands in the `catch (ReflectiveOperationException | RuntimeException absent)` branch, the info line about the missing world-quest category is logged, and `looked` is set with `handle` still null. From then on `write` returns early on every call, and the journal never sees a quest event.

The strict return type buys nothing. `write` never looks at the result. Its comment says `invoke` adapts the boolean result to void and drops it. Because `call.invoke(player, kind, questId)` stands as an expression statement, its symbolic type has a void return. So the same call site works unchanged whether the target returns boolean or nothing. Only the lookup is stricter than the call needs to be.

I want the lookup to try more than one shape, in a fixed order, and keep the first that exists. I will hold the accepted types in a private array, `SIGNATURES`. The boolean form comes first so a journal that already declares it resolves to the same handle as now. The void form follows. The loop moves into a small private `find(Class<?>)` that returns the first handle `findStatic` gives. Only `NoSuchMethodException` moves on to the next shape. `IllegalAccessException` and other failures propagate at once, because Java allows only one `worldQuest` with these parameter types. A non-public method cannot be rescued by trying another return type. If every shape is missing, `find` rethrows the last `NoSuchMethodException`, and `resolve` handles it through its existing catch. The array is never empty, so the rethrown value is never null.

I considered an unreflect-based search instead. It would walk `getMethods()` of the owner, filter by name and parameter types, and accept any return type. That is looser than I want. An `int` or `String` result would also be taken, and `publicLookup().unreflect` brings its own access rules to reason about. Naming the accepted shapes keeps the contract explicit and keeps the comment about public static methods of a public class accurate. I also considered asking `findStatic` for the void shape alone and letting `asType` adapt. That does not work, because the lookup fails before any adaptation is possible.

Two comments change with the code. The comment in `resolve` that says publicLookup finds only "exactly this signature" would now be false, so it moves into the documentation of `find`. There it describes the accepted shapes and says that anything else still disables the journal for the run. The comment in `write` currently speaks of "the boolean result". It becomes a statement that a boolean result is dropped and a void method is called as it is. The field comment on `handle` and `looked` stays true, since both are still written in the same order under the same lock.

The edge cases barely change. A missing `OWNER` class still fails in `Class.forName` before `find` runs, and gives the same info log. A `RuntimeException` from the lookup still reaches the same catch. The "once" guarantee is untouched: `looked` is still set after the try, whether or not a handle was found. At most one extra `findStatic` call happens per run, and only when the boolean form is absent.

Take three journals. One declares `public static boolean worldQuest(ServerPlayer, String, String)`. Both now and after the change the first lookup succeeds, and a call `write(player, "found", "q1")` reaches it with the result dropped. A second declares `public static void worldQuest(ServerPlayer, String, String)`. Today that gives the info log, a null handle, and "found" and "done" events that vanish. With the change the second shape matches, and `write(player, "chose:a", "q1")` calls it. A third declares `public static int worldQuest(...)`. Both lookups fail, the last `NoSuchMethodException` is rethrown, and the outcome is the same info log and null handle as today.

A test would most likely need a stub class under the `OWNER` name on the test classpath, or a package-private seam around `find`. It should pin that the boolean and void forms both yield a handle that `write` invokes with the exact kind and quest id. It should pin that a wrong return type or a non-public method leaves `write` a no-op without throwing. It should also pin that the lookup still runs once across repeated writes.

@@ -19,6 +19,14 @@
     private static final String OWNER = "fr.jallanor.slrdungeons.news.NewsFeed";
     private static final String METHOD = "worldQuest";
     /**
+     * The accepted shapes of the journal method, tried in order. The boolean form comes first so
+     * that a journal declaring it resolves exactly as before; the result is never used either way.
+     */
+    private static final MethodType[] SIGNATURES = {
+            MethodType.methodType(boolean.class, ServerPlayer.class, String.class, String.class),
+            MethodType.methodType(void.class, ServerPlayer.class, String.class, String.class),
+    };
+    /**
      * handle is written before looked, both volatile. A thread that sees looked true therefore
      * also sees the final handle, or null.
      */
@@ -37,8 +45,8 @@
             return;
         }
         try {
-            // invoke adapts the boolean result to void and drops it. Any failure inside the
-            // journal is logged and never reaches the quest code.
+            // invoke adapts a boolean result to void and drops it, and calls a void journal method
+            // as it is. Any failure inside the journal is logged and never reaches the quest code.
             call.invoke(player, kind, questId);
         } catch (Throwable err) {
             SlrLog.debug("world quests: the journal refused {} {}: {}", kind, questId, err.toString());
@@ -53,12 +61,7 @@
             if (!looked) {
                 try {
                     Class<?> owner = Class.forName(OWNER);
-                    // publicLookup only finds a public static method of a public class with
-                    // exactly this signature. Anything else disables the journal for the rest of
-                    // the run.
-                    MethodHandle found = MethodHandles.publicLookup().findStatic(owner, METHOD,
-                            MethodType.methodType(boolean.class, ServerPlayer.class, String.class, String.class));
-                    handle = found;
+                    handle = find(owner);
                 } catch (ReflectiveOperationException | RuntimeException absent) {
                     SlrLog.info("world quests: the journal has no world-quest category yet;"
                             + " quests are recorded on their own page only");
@@ -70,4 +73,23 @@
         }
         return handle;
     }
+
+    /**
+     * Find the journal method in the first accepted shape. publicLookup only finds a public
+     * static method of a public class with one of the accepted signatures. Anything else
+     * disables the journal for the rest of the run.
+     */
+    private static MethodHandle find(Class<?> owner) throws ReflectiveOperationException {
+        NoSuchMethodException missing = null;
+        for (MethodType type : SIGNATURES) {
+            try {
+                return MethodHandles.publicLookup().findStatic(owner, METHOD, type);
+            } catch (NoSuchMethodException wrongShape) {
+                // Only a missing shape moves on; an access failure is final, since there can be
+                // just one worldQuest with these parameters.
+                missing = wrongShape;
+            }
+        }
+        throw missing;
+    }
 }
